The order-completion confirmation handles its two input formats with two nearly identical blocks. DEFAULT_MODE and FAST_MODE each call the ZKH completion endpoint and turn the reply into a response on their own. The only real difference between them is how the outgoing request is built. Any change to how a completion result is reported therefore has to be made twice, and the two copies can drift apart. The thread-local mode is also read twice.

Please restructure the service so each mode only decides how the request is built, and a single path does the call and the reply mapping. Behaviour, outputs and errors must stay exactly as they are today.

Today `service` reads the thread-local "mode" twice in one ternary. That expression falls back to FAST_MODE when the value is null and otherwise uses it as is. Then it branches. In the DEFAULT_MODE branch the content is parsed straight into a `ReqZkhOrderCompletionDO` and passed to `zkhFeignService.orderCompletion`. In the FAST_MODE branch the content is parsed as a `CommonReqOrderCompletionDO`, and only its order id is copied into a fresh `ReqZkhOrderCompletionDO` before the same call. After the call, both branches run the same five lines. If the `ResultDTO<Boolean>` reports success, they build a `CommonRspResultDO`, set its success flag from `getData()` and serialise it. Otherwise they serialise `PoolRespBean.fail` with the remote message. Any other mode falls through to a `BusinessException`.

So the branches differ only in how the request is obtained. The call and the mapping of the result are copied verbatim, down to different local names (`entity` and `booleanResultDTO`) for the same thing. That is the weakness. The only comment explaining what the success response contains sits in the DEFAULT_MODE copy. A future change to the reply (a message on success, for example) would have to be made in both places, and nothing stops one mode from being forgotten.

I want `service` to do one job per mode: produce a `ReqZkhOrderCompletionDO`. DEFAULT_MODE keeps parsing the content directly. FAST_MODE hands the parsed common request to a small private converter that copies the order id, and the comment saying it is the sole forwarded field moves there. The unsupported-mode `else` keeps throwing the same `BusinessException` with the same two texts. After the branch, one private `complete` method makes the feign call and maps the `ResultDTO` exactly as both copies do now. Mode resolution moves into its own private method, which reads the thread-local once into a local and applies the same FAST_MODE default. The comment about setting the mode on the calling thread moves with it.

I considered keeping the two branches and only pulling the result mapping into a helper that takes a `ResultDTO<Boolean>`. That would still leave two feign calls and two request paths that have to stay in step. The natural seam in this code is the request: both modes end up with a `ReqZkhOrderCompletionDO`, so the split belongs there. I also considered a map from mode name to parser. With only two modes and a fixed error for everything else, a plain if/else reads more clearly and keeps the order of checks visible.

Order of work must not change. Today an unsupported mode throws before the content is parsed and before any remote call. In the new shape the `else` still throws inside the branch, before `complete` is reached. The local request variable is assigned in both accepted branches, and the third branch throws, so the compiler accepts it as definitely assigned. Parsing failures from fastjson still surface from the same parse calls. A FAST_MODE body that parses to null still fails on the `getOrderId` call, now inside the converter. I am not changing that, because it is not what this work is about.

Reading the mode once is a small but real tidy-up. The old expression called `ThreadLocalUtil.get("mode")` a second time after the null check. Holding one value means the check and the use are guaranteed to agree. For callers the result is the same: null still means FAST_MODE, and any non-null string is compared as is. `Objects` is still needed for the null check, so the imports stay as they are.

Take content `{"orderId":"123"}` with no mode set. Under the present lines, FAST_MODE is chosen, a request with order id "123" is sent, and a successful reply with data true yields `{"success":true}`. Under the new lines the same mode is resolved, the converter builds the same request, and `complete` yields the same string. If the remote call fails with message "x", both versions return the serialised `PoolRespBean.fail("x")`. With mode "SLOW", both throw the `BusinessException` without touching the content or the remote service.

Tests should pin these cases down with a mocked feign service. Cover DEFAULT_MODE passing the parsed request through unchanged, and FAST_MODE sending a request that carries only the order id. Check that success and failure replies serialise identically for both modes. Check that an unset mode behaves as FAST_MODE, and that an unknown mode throws without ever invoking `orderCompletion`.

@@ -35,37 +35,46 @@
 
     @Override
     public String service(String content) {
-        // The mode comes from a thread-local, so it must be set on the calling thread before
-        // service runs; if it is unset, FAST_MODE is used.
-        String type = Objects.isNull(ThreadLocalUtil.get("mode")) ? "FAST_MODE" : ThreadLocalUtil.get("mode");
+        String type = resolveMode();
+        ReqZkhOrderCompletionDO reqZkhOrderCompletionDO;
         if ("DEFAULT_MODE".equals(type)) {
-            ReqZkhOrderCompletionDO reqZkhOrderCompletionDO = JSON.parseObject(content, ReqZkhOrderCompletionDO.class);
-
-            ResultDTO<Boolean> entity = zkhFeignService.orderCompletion(reqZkhOrderCompletionDO);
-            if (entity.isSuccess()) {
-                CommonRspResultDO commonRspResultDO = new CommonRspResultDO();
-                // Only the success flag is filled in; no message is set, unlike the FAST_MODE
-                // response of the invoice service.
-                commonRspResultDO.setSuccess(entity.getData());
-                return JSON.toJSONString(commonRspResultDO);
-            }
-            return JSON.toJSONString(PoolRespBean.fail(entity.getMsg()));
+            // The content already is the ZKH completion request.
+            reqZkhOrderCompletionDO = JSON.parseObject(content, ReqZkhOrderCompletionDO.class);
         } else if ("FAST_MODE".equals(type)) {
-            CommonReqOrderCompletionDO orderCompletionDO = JSON.parseObject(content, CommonReqOrderCompletionDO.class);
-            ReqZkhOrderCompletionDO reqZkhOrderCompletionDO = new ReqZkhOrderCompletionDO();
-            // The order id is the sole field forwarded in this mode.
-            reqZkhOrderCompletionDO.setOrderId(orderCompletionDO.getOrderId());
-            ResultDTO<Boolean> booleanResultDTO = zkhFeignService.orderCompletion(reqZkhOrderCompletionDO);
-            if (booleanResultDTO.isSuccess()) {
-                CommonRspResultDO commonRspResultDO = new CommonRspResultDO();
-                commonRspResultDO.setSuccess(booleanResultDTO.getData());
-                return JSON.toJSONString(commonRspResultDO);
-            }
-            return JSON.toJSONString(PoolRespBean.fail(booleanResultDTO.getMsg()));
+            reqZkhOrderCompletionDO = toZkhRequest(JSON.parseObject(content, CommonReqOrderCompletionDO.class));
         } else {
             // Reached when the mode is neither DEFAULT_MODE nor FAST_MODE.
             throw new BusinessException("Does not support this mode of execution", "不支持该模式执行");
         }
+        return complete(reqZkhOrderCompletionDO);
+    }
+
+    /**
+     * The mode comes from a thread-local, so it must be set on the calling thread before
+     * service runs; if it is unset, FAST_MODE is used.
+     */
+    private String resolveMode() {
+        String mode = ThreadLocalUtil.get("mode");
+        return Objects.isNull(mode) ? "FAST_MODE" : mode;
+    }
+
+    private ReqZkhOrderCompletionDO toZkhRequest(CommonReqOrderCompletionDO orderCompletionDO) {
+        ReqZkhOrderCompletionDO reqZkhOrderCompletionDO = new ReqZkhOrderCompletionDO();
+        // The order id is the sole field forwarded in FAST_MODE.
+        reqZkhOrderCompletionDO.setOrderId(orderCompletionDO.getOrderId());
+        return reqZkhOrderCompletionDO;
+    }
+
+    private String complete(ReqZkhOrderCompletionDO reqZkhOrderCompletionDO) {
+        ResultDTO<Boolean> entity = zkhFeignService.orderCompletion(reqZkhOrderCompletionDO);
+        if (entity.isSuccess()) {
+            CommonRspResultDO commonRspResultDO = new CommonRspResultDO();
+            // Only the success flag is filled in; no message is set, unlike the FAST_MODE
+            // response of the invoice service.
+            commonRspResultDO.setSuccess(entity.getData());
+            return JSON.toJSONString(commonRspResultDO);
+        }
+        return JSON.toJSONString(PoolRespBean.fail(entity.getMsg()));
     }
 
 }
